The album list built for the photo pickers has no dependable order. Albums come back in whatever order a hash map happens to give, and photos inside an album follow the MediaStore's default row order, so the pickers show an arbitrary, shifting arrangement. Thumbnails are also unreliable. A photo that has both a small and a tiny thumbnail gets whichever row came last. Thumbnail entries from earlier scans survive a refresh. The list should show albums and photos newest first, give each photo its regular (mini) thumbnail, and rebuild thumbnails fully on every scan.

Today `getImagesBucketList` does two MediaStore queries and both results carry accidents of order. The first query reads the whole thumbnails table into `thumbnailList`, keyed by the image id as a string. The second query reads the images table with a null sort order and groups the rows by bucket id into `bucketList`, which is a plain `HashMap`. At the end it copies `bucketList.entrySet()` into a fresh `ArrayList`, so the albums a picker receives come in hash order of their bucket id strings. The existing comment says so directly: the order follows HashMap iteration, not query order.

The pickers that call `getImagesBucketList(false)` show this list as it comes. A user sees the albums in an order that has nothing to do with their content, and the order can change when a new bucket shifts the hash table. Inside each album, `imageList` follows the provider's default order, which is unspecified. So the newest photo can land anywhere.

The thumbnail side has two separate problems. The thumbnails query has no selection, so it returns every kind of thumbnail row. On most devices one image can have both a MINI_KIND row and a MICRO_KIND row. The loop does `thumbnailList.put("" + image_id, path)` for each row, so the last row wins. The comment above that put even notes that a later entry overwrites an earlier one. The path an `ImageItem` ends up with depends on row order: sometimes the usable mini thumbnail, sometimes the tiny micro one. The second problem is that `thumbnailList` is never cleared. `bucketList.clear()` runs at the start of each build, but the thumbnail map is not emptied, even when `refresh` is true. If the system purges an image's thumbnail row and its file, a refresh still hands out the old path because the stale entry is still in the map.

For ordering I want the provider to do the work, by passing a sort order to the images query instead of sorting afterwards in Java. With `Media.DATE_ADDED + " DESC, " + Media._ID + " DESC"`, rows arrive newest first. The `_ID` tie-break matters because DATE_ADDED is in seconds, and a burst of photos can share one value. Without the tie-break their relative order would again be unspecified.

Given newest-first rows, the grouping loop already does the rest if `bucketList` keeps insertion order. The first row seen for a bucket id creates the bucket, and that row is now the bucket's newest image. So with a `LinkedHashMap`, buckets are stored in order of their most recent image. Each `imageList` also fills newest first, because rows are appended in arrival order. I considered sorting `tmpList` at the end with a comparator. That would need a date on `ImageBucket` or `ImageItem`, and those classes live elsewhere and have no such field. The insertion-order map needs no new field and no second pass.

The field keeps its declared type `HashMap<String, ImageBucket>` and only the instance changes to `LinkedHashMap`, which extends `HashMap`. Nothing that reads the field by its declared type breaks. The final loop that copies entries into `tmpList` stays as it is. It just inherits the new order, and its comment has to be corrected to say the bucket holding the newest image comes first. The debug logging pass iterates the same map and will now log in the same order, which is fine.

For thumbnails I move the table read into a private method that clears `thumbnailList` first and queries only MINI_KIND rows, using a `Thumbnails.KIND + " = ?"` selection with `String.valueOf(Thumbnails.MINI_KIND)` as the argument. A bound argument rather than concatenation keeps it in the same form as any other selection. Since the clearing happens inside the build, it runs both on the first build and on every refresh. A call with `refresh` false after a build still skips both queries, as before. Pulling this into its own method also removes the awkward reuse of `cur` across the two queries. The images query gets its own `Cursor cur` declaration, and the comment about reusing the cursor no longer applies.

The thumbnail loop itself keeps its shape: the same column lookups, the same `"" + image_id` key, and the same do/while over `moveToFirst`/`moveToNext`. An empty cursor still records nothing. If a device does produce two MINI_KIND rows for one image, the later still overwrites the earlier, but that is now a choice between two thumbnails of the same size, not between sizes.

There is one visible change for callers that I accept deliberately. An image that has only a MICRO_KIND row used to get that micro path, and now gets a null `thumbnailPath`, the same as an image with no thumbnail row at all. The comment on that assignment must now say "no MINI_KIND row". Code that already copes with a null thumbnail path, probably by falling back to `imagePath`, handles this case too. Even so, the adapters that read `thumbnailPath` should be checked to confirm they treat null that way.

Example one: bucket "7" named Camera, with images 40 (added at time 1000) and 41 (added at 1200), and bucket "9" named Screenshots, with image 42 (added at 1500). Today the returned list holds Camera and Screenshots in whatever order the hash of "7" and "9" gives. Camera's images are in the provider's default order, likely 40 then 41. With the new lines, rows arrive as 42, 41, 40. Screenshots is created first, then Camera. The list is Screenshots (count 1, [42]) followed by Camera (count 2, [41, 40]).

Example two: image 42 has a mini thumbnail row at one path and a micro row at another path, and the micro row comes later in the table. Today `thumbnailList.get("42")` gives the micro path. With the new lines, only the mini row is read, so it gives the mini path. Then suppose that mini row disappears and the caller refreshes. Today the old path remains in the map and goes into the new `ImageItem`. With the new lines, the map is rebuilt empty, so `thumbnailPath` is null.

Bucket names still come from the first row seen per bucket id. That is now the newest image's `BUCKET_DISPLAY_NAME` rather than an arbitrary row's, which in practice is the same value. Counts and item contents per bucket do not change, only their order. The `str` projection does not need DATE_ADDED, because a sort column does not have to be projected.

A test should pin three things. First, with a fake resolver returning rows across two buckets at distinct DATE_ADDED values, the returned buckets and each `imageList` are newest first, and ties on DATE_ADDED fall back to the higher id first. Second, with both kinds of thumbnail row present for one image, the item gets the MINI_KIND path regardless of row order. Third, after a `getImagesBucketList(true)` in which a thumbnail row has gone, the item's `thumbnailPath` is null rather than the earlier path.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -32,14 +33,19 @@
     ContentResolver cr;
     
     // 缩略图
+    /**
+     * Maps an image id string to the path of its MINI_KIND thumbnail. It is rebuilt from scratch
+     * on every scan, so entries from earlier scans do not linger.
+     */
     HashMap<String, String> thumbnailList = new HashMap<String, String>();
     // 图片分组信息列表
     List<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
     /**
      * Maps a bucket id string to its ImageBucket. It is cleared at the start of each rebuild, so
-     * it only holds the latest scan.
-     */
-    HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
+     * it only holds the latest scan. It keeps insertion order, and since images are read newest
+     * first, buckets come out ordered by their most recently added image.
+     */
+    HashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 
     /**
      * Created lazily on the first getHelper call; every later call returns the same object.
@@ -88,29 +94,8 @@
         if (refresh || (!refresh && !hasBuildImagesBucketList)) {
             long time = System.currentTimeMillis();
             bucketList.clear();
-            String columns[] = new String[] { Media._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
-            Cursor cur = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
-            // moveToFirst returns false on an empty cursor, so the read loop is skipped and no
-            // thumbnails are recorded.
-            if (cur.moveToFirst()) {
-                int photoIDINdex = cur.getColumnIndex(Thumbnails._ID);
-                int photoIDIndex = cur.getColumnIndex(Thumbnails.IMAGE_ID);
-                int photoPathIndex = cur.getColumnIndex(Thumbnails.DATA);
-    
-                do {
-                    int _id = cur.getInt(photoIDINdex);
-                    int image_id = cur.getInt(photoIDIndex);
-                    String path = cur.getString(photoPathIndex);
-                    
-                    // The key is the image id as a string, so it matches the string read from the
-                    // images _ID column below. For example, image 42 is stored under "42".
-                    // thumbnailList is not cleared on refresh, so a new entry with the same id
-                    // overwrites the old one.
-                    thumbnailList.put("" + image_id, path);
-                } while (cur.moveToNext());
-            }
-            
-            cur.close();
+            // Rebuilds thumbnailList completely before the images are grouped.
+            buildThumbnailList();
             String str[] = new String[] {
             	    MediaStore.Images.ImageColumns._ID,//存储id 
             	    MediaStore.Images.ImageColumns.BUCKET_ID,//类别id 
@@ -121,8 +106,10 @@
             	    MediaStore.Images.ImageColumns.SIZE,//文件大小 
             	    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,//类别的名字 
             	}; 
-            // Reuses cur for the images query; the thumbnail cursor was already closed above.
-            cur = cr.query(Media.EXTERNAL_CONTENT_URI, str, null, null, null); 
+            // Newest images come first, with the larger _ID breaking ties between images added in
+            // the same second, so every scan of an unchanged library yields the same order.
+            String sortOrder = Media.DATE_ADDED + " DESC, " + Media._ID + " DESC";
+            Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, str, null, null, sortOrder); 
             if (cur.moveToFirst()) {
 
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from
@@ -158,8 +145,10 @@
                     // 获取指定Key的键值
                     ImageBucket bucket = bucketList.get(bucketId);
                     // The first row seen for a bucket id creates its bucket and fixes its name.
-                    // For example, three rows with bucketId "7" give one bucket with count 3 and
-                    // three items.
+                    // Rows arrive newest first, so that row is the bucket's newest image, the
+                    // bucket takes its place in bucketList at that point, and its imageList is
+                    // filled newest first too. For example, three rows with bucketId "7" give
+                    // one bucket with count 3 and three items.
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucketList.put(bucketId, bucket);
@@ -170,7 +159,8 @@
                     ImageItem imageItem = new ImageItem();
                     imageItem.imageId = image_id;
                     imageItem.imagePath = path;
-                    // This is null when the thumbnails table had no row for this image id.
+                    // This is null when the thumbnails table had no MINI_KIND row for this image
+                    // id.
                     imageItem.thumbnailPath = thumbnailList.get(image_id);
                     bucket.imageList.add(imageItem);
     
@@ -197,7 +187,7 @@
         }
         
         // Each call returns a new list holding the same cached ImageBucket objects. Its order
-        // follows HashMap iteration, not query order.
+        // follows bucketList insertion order: the bucket holding the newest image comes first.
         List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
         Iterator<Entry<String, ImageBucket>> itr = bucketList.entrySet().iterator();
         while (itr.hasNext()) {
@@ -206,4 +196,39 @@
         }
         return tmpList;
     }
+
+    /**
+     * Rebuilds thumbnailList from the thumbnails table, keyed by image id. The map is cleared
+     * first, so a thumbnail that has disappeared since the previous scan keeps no entry, and only
+     * MINI_KIND rows are read, so each image gets the same kind of thumbnail on every scan.
+     */
+    private void buildThumbnailList() {
+        thumbnailList.clear();
+        String columns[] = new String[] { Media._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
+        // The table may hold both a MINI_KIND and a MICRO_KIND row for one image. Reading both
+        // would let whichever row comes last win, so the path would depend on row order.
+        String selection = Thumbnails.KIND + " = ?";
+        String selectionArgs[] = new String[] { String.valueOf(Thumbnails.MINI_KIND) };
+        Cursor cur = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
+                null);
+        // moveToFirst returns false on an empty cursor, so the read loop is skipped and no
+        // thumbnails are recorded.
+        if (cur.moveToFirst()) {
+            int photoIDINdex = cur.getColumnIndex(Thumbnails._ID);
+            int photoIDIndex = cur.getColumnIndex(Thumbnails.IMAGE_ID);
+            int photoPathIndex = cur.getColumnIndex(Thumbnails.DATA);
+
+            do {
+                int _id = cur.getInt(photoIDINdex);
+                int image_id = cur.getInt(photoIDIndex);
+                String path = cur.getString(photoPathIndex);
+
+                // The key is the image id as a string, so it matches the string read from the
+                // images _ID column. For example, image 42 is stored under "42".
+                thumbnailList.put("" + image_id, path);
+            } while (cur.moveToNext());
+        }
+
+        cur.close();
+    }
 }
